The invitation tests for candidate messages can pass when the sender misbehaves. The resume-update test only looks at whatever messages were sent, so it is satisfied when none went out, and a link of the wrong form is cut at an arbitrary spot. The notification, update and delivery tests each check the operation text of just one candidate. Make all three scenes prove that each expected candidate, in order, gets exactly one message and one operation record of their own, and that each resume link belongs to that candidate. Keep every existing check.

The weakest spot is the resume-update test. After `send` returns true, it loops over `dialog.sent()` and makes its link and token checks inside the loop, but nothing says how many messages there should be. If the sender publishes its operation records and returns true while putting nothing in the outbox, the loop body never runs. The only check left is the operation text at index 1, and that passes. The invitation itself is what the scene is about, so this is a real hole in the logic.

The second problem is how the token is cut from the link. The test takes `url.indexOf("formId=tstpm_srrsmupdatemain&id=") + 32` without looking at the result of `indexOf`. When the marker is missing, `indexOf` gives -1 and the substring starts at 31, somewhere in the middle of an unrelated address. The cache lookup then uses a meaningless key, and the test most likely dies on a null `cached` or on a substring index, with no hint that the link was malformed. The 32 is also a hand-counted length that has to be recounted whenever the marker text changes.

The third gap is that the token check compares two things that come from the same sender step: the `objId` in the cache and the `bizobj` in the message variables. If both messages were built for the first candidate, the two values would still agree with each other in each message. The receiver names are not looked at here either, so the test would not notice that one candidate was invited twice and the other not at all.

The same one-sidedness shows in the operation records. The notification and update tests read the text at index 1 only, and the delivery test reads the text at index 0 only. A sender that writes the wrong name for the other candidate, or publishes an extra record, goes unnoticed. The delivery test does count its two messages, but it never says who receives them or on which phone, although SMS is the channel it names in the operation text.

Since the missing check is the same in all three scenes, I put it in one place, `assertSentAndRecorded`. It takes the messages, the records, the expected operation text with a placeholder for the candidate, and the expected names in order. It pins both counts to the number of names, then checks receiver name and operation text for every index. The exact texts asserted today stay as they are, only with the name substituted, so nothing that is checked now is lost. Copying extra assertions into each test would also work, but the three copies would soon differ again, which is how the present uneven coverage looks.

The helper also requires every record's `bizobj` to be different from the ones before it. I do this with a set instead of writing candidate ids into the expectations. The ids used in the recipients are probably what ends up in `bizobj`, but distinctness is enough to catch two records that point at one candidate, and it does not depend on how that value is represented.

In the update test the loop then runs by index, so each message can be held against its record. The record's `bizobj` becomes the expected value for both the `bizobj` in the variables and the `objId` in the cache entry, along with the `stdrsm` type. Combined with the distinctness check, this ties link, message and record to the same candidate. I rely here on the records and messages sharing an order in this scene; the notification test already builds on that order for its own messages, and a single sender loop probably serves both.

Two examples show the difference. Take a sender that records both invitations but sends none: today the update loop does nothing, the text for Han Mei matches, and the test passes; with the new check, two expected names against zero messages fails at once. Take a link that lacks the marker: today the cut begins at index 31; with `resumeToken` the position -1 fails the `start >= 0` assertion, and the message shows the address. For a correct link nothing moves, because the marker is exactly 32 characters long and `marker.length()` gives the same cut.

For the delivery scene I add the phones, 138 for the first message and 139 for the second, next to the existing check that the e-mail stays empty. The position address is still checked on every message. I leave out the mirror check in the update scene, that the phone stays empty when only e-mail is chosen: it is probably true, but it concerns channel selection and not whether each candidate gets their own invitation.

The helpers receive lists that each test has already fetched, so the counts and the per-index checks look at the same snapshot. The one cost is a pair of imports for the set. Only test code is affected, and the expectations for a correct sender are the ones the tests already imply. If a scene does turn out to publish more than one record per candidate, the count check will expose it, and that would be worth a deliberate decision.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,33 @@
         // The operator's org "Sales" lies under company 2000, "Acme Ltd".
         save("bos_org", "id", 2000L, "name", "Acme Ltd", "iscompany", true);
         save("bos_org", "id", ORG_ID, "name", "Sales", "parent", 2000L);
+    }
+
+    /**
+     * Checks that each named candidate, in this order, got exactly one message and one operation
+     * record. In recordFormat, the operation number and text, %s stands for the candidate's name.
+     */
+    private static void assertSentAndRecorded(List<Map<String, Object>> sent, List<OprecordMessageModel> records,
+            String recordFormat, String... names) {
+        assertEquals(names.length, sent.size(), "messages sent");
+        assertEquals(names.length, records.size(), "operation records");
+        Set<Object> candidates = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            OprecordMessageModel record = records.get(i);
+            assertEquals(names[i], sent.get(i).get("receivername"));
+            assertEquals(String.format(recordFormat, names[i]), record.getOpnumber() + " " + record.getOprtext());
+            assertTrue(candidates.add(record.getBizobj()), "the record of " + names[i] + " points at another candidate");
+        }
+    }
+
+    /**
+     * Returns the token that ends the link to the resume update page.
+     */
+    private static String resumeToken(String url) {
+        String marker = "formId=tstpm_srrsmupdatemain&id=";
+        int start = url.indexOf(marker);
+        assertTrue(start >= 0, "not a link to the resume update page: " + url);
+        return url.substring(start + marker.length());
     }
 
     @Test
@@ -72,24 +101,26 @@
         // Han Mei's empty phone leaves a trailing space in the joined text.
         assertEquals("Han Mei hm@x.com ", sent.get(1).get("receivername") + " " + sent.get(1).get("email") + " " + sent.get(1).get("phone"));
         // The operation text names the chosen channels in the order given: e-mail, then SMS.
-        assertEquals("sendNotice Tester给候选人Han Mei通过邮件、短信发通知。", records.get(1).getOpnumber() + " " + records.get(1).getOprtext());
+        assertSentAndRecorded(sent, records, "sendNotice Tester给候选人%s通过邮件、短信发通知。", "Li Lei", "Han Mei");
     }
 
     @Test
     void inviteCandidatesToUpdateResumes() {
         SendMessageDialog dialog = new SendMessageDialog(MsgSceneEnum.INVITE_UPDATE_RESUME, TWO, CfmMsgChannel.EMAIL);
         assertTrue(dialog.sender.send(dialog.view));
-        for (Map<String, Object> message : dialog.sent()) {
-            Map<String, Object> variables = (Map<String, Object>) message.get("variables");
-            String url = (String) variables.get("resumeurl");
-            // The token follows "formId=tstpm_srrsmupdatemain&id=", which is 7 + 21 + 4 = 32
-            // characters. Its cache entry points at the candidate the message is about.
+        List<Map<String, Object>> sent = dialog.sent();
+        List<OprecordMessageModel> records = dialog.opRecords();
+        assertSentAndRecorded(sent, records, "inviteUpdateResume Tester通过邮件邀请候选人%s更新简历。", "Li Lei", "Han Mei");
+        for (int i = 0; i < sent.size(); i++) {
+            Map<String, Object> variables = (Map<String, Object>) sent.get(i).get("variables");
+            // The message and the cache entry of its token both point at the candidate of the
+            // operation record at the same index.
             JSONObject cached = JSON.parseObject(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache()
-                    .get("token_cache_" + url.substring(url.indexOf("formId=tstpm_srrsmupdatemain&id=") + 32)));
-            assertEquals(variables.get("bizobj") + " stdrsm", cached.get("objId") + " " + cached.get("objtype"));
+                    .get("token_cache_" + resumeToken((String) variables.get("resumeurl"))));
+            String bizobj = String.valueOf(records.get(i).getBizobj());
+            assertEquals(bizobj + " " + bizobj + " stdrsm",
+                    variables.get("bizobj") + " " + cached.get("objId") + " " + cached.get("objtype"));
         }
-        OprecordMessageModel record = dialog.opRecords().get(1);
-        assertEquals("inviteUpdateResume Tester通过邮件邀请候选人Han Mei更新简历。", record.getOpnumber() + " " + record.getOprtext());
     }
 
     @Test
@@ -99,13 +130,14 @@
         // A position URL put into the params before sending is carried into every message.
         dialog.params().put("positionurl", "http://hr.test/position?id=51");
         assertTrue(dialog.sender.send(dialog.view));
-        assertEquals(2, dialog.sent().size());
-        for (Map<String, Object> message : dialog.sent()) {
+        List<Map<String, Object>> sent = dialog.sent();
+        assertSentAndRecorded(sent, dialog.opRecords(), "inviteSendResume Tester通过短信邀请候选人%s投递简历。", "Li Lei", "Han Mei");
+        // Each candidate is reached on their own phone.
+        assertEquals("138 139", sent.get(0).get("phone") + " " + sent.get(1).get("phone"));
+        for (Map<String, Object> message : sent) {
             assertEquals("http://hr.test/position?id=51", ((Map<String, Object>) message.get("variables")).get("positionurl"));
             assertEquals("", message.get("email"), "the e-mail channel was not chosen");
         }
-        OprecordMessageModel record = dialog.opRecords().get(0);
-        assertEquals("inviteSendResume Tester通过短信邀请候选人Li Lei投递简历。", record.getOpnumber() + " " + record.getOprtext());
     }
 
     @Test
